The bank-card screen treats the SMS step as a single switch. Tapping send posts whatever sits in the phone and card fields, even when they are empty or malformed. After one successful send, submit stays unlocked for the rest of the screen's life, even if the user then changes the phone or card number. The code is then submitted against a biz id that was issued for different details. A card typed in groups of digits is also sent with its spaces. The send step should check the values first, and submit should only accept a code for the phone and card it was sent to.

Today the send button calls getToken straight away. getToken reads the phone and card fields itself and hands them to HttpManager.getToken with the name from the token auth. Nothing looks at those values first. An empty phone, a ten-digit phone or a card number with letters in it all go to the server, and the user only learns of the problem from whatever message comes back.

On a successful answer, the stored biz id is replaced and isSendPwd becomes true. The field comment says plainly that it is never reset. The submit branch in onClick checks only that flag and the fast-click filter before checkinfo and getCardResult run. The screen therefore never records which phone and card the current biz id belongs to. Suppose the user sends a code for one number, notices a typo, and fixes the phone or card. Submit still goes through. The entered code is posted together with a biz id that was issued for the old details. At best that produces a confusing failure. At worst it verifies details other than the ones now on screen.

There is a timing issue as well. getToken reads the fields when the request starts. If the success callback were made to record the fields, it would read them at callback time, and the user may have typed in between. Each repeated tap on send also starts a fresh request, and each answer overwrites the biz id. The countdown only starts in the success callback, so a second tap before the first answer arrives is not held back by it.

I want one coherent behaviour. Before sending, the card and phone are checked for shape, and the first problem is shown as a toast. The values actually sent are captured at tap time and remembered only when the send succeeds. Submit is refused when the on-screen phone or card differs from those remembered values. While a send is in flight, further taps are ignored.

For the shape checks I use String.matches with two patterns held as constants. The phone must be 1 followed by ten digits. The card must be 12 to 19 digits. There are no new imports, and the regex stays next to its meaning. The empty checks come first and reuse the exact texts checkinfo already uses, "银行卡不能为空" and "手机号不能为空", so the user sees the same wording at both steps. Two new texts cover bad formats. The order is card first, then phone, the reverse of how the request takes them after the name. Like checkinfo, only the first problem is reported.

Card numbers are often typed or pasted in groups of four. Under the present lines, onClick trims the card, but getToken trims its own read and keeps inner spaces. "6222 0212 3456 7890" would be sent exactly like that. A 12 to 19 digit pattern would reject it, which would be a step backwards. So onClick now passes the card through a small helper that removes all whitespace. That also covers the leading and trailing spaces trim used to remove, so the empty check in checkinfo behaves as before. The example becomes "6222021234567890", sixteen digits, and passes. I leave the phone with trim only. The phone field is short enough that grouping is rare, and I do not want to change more than the task needs.

getToken now takes the phone and card as final parameters instead of reading the views. The success callback stores exactly those values in sentPhone and sentBankCard, right after setBizId. That pairing is the point of the change: the remembered pair and the biz id are always set together from the same request. A failed send changes neither the biz id nor the pair. The previous code therefore stays usable as long as the fields still match it, which is the honest state: the stored biz id is still the old one.

I considered resetting isSendPwd whenever the phone or card field changes, with a text-change listener on the two inputs. That would need listener wiring on the custom edit text and would spread the rule across several callbacks. Comparing at submit time against the remembered pair gives the same outcome with one check, in the one place where it matters. isSendPwd stays as it is. It still gives the "请先发送验证码" toast when nothing was ever sent. The new comparison then gives its own message when something was sent, but for other details. I rewrite the field comment so it no longer claims submit stays unlocked for the life of the screen.

The in-flight flag is set just before HttpManager.getToken and cleared at the top of onSuccess and in onError. Clearing it first in onSuccess matters. If getData() were ever null on a success code, the unchecked read would throw after the flag had already been released rather than leaving send locked. A dropped tap shows no message, just as the fast-click filter on submit drops taps silently.

The comparison also means submit inherits the send-time checks for free. If the current phone and card equal the ones that a successful send used, they passed checkSendInfo at that moment. checkinfo therefore does not need the format rules copied into it. It keeps its empty checks unchanged, including the name and ID checks that only fail when the token auth had no data.

Here is one example, the card "6222 0212 3456 7890" with the phone "1380013800". Today a tap on send posts both as they are, the inner spaces included. Afterwards the card normalises to sixteen digits and passes, but the phone has ten digits and fails the pattern. The user sees "手机号格式不正确" and no request is made. In a second case the user sends successfully for 13800138000, then changes the phone to 13900139000 and submits. Today isSendPwd is true, checkinfo passes and the code goes out with the biz id issued for 13800138000. Afterwards isSentFor compares "13900139000" with the remembered "13800138000", returns false, and the toast asks for a new code. getCardResult is not called.

After editing the phone, the user may need to wait for the countdown on the send button before a new code can be requested. That is probably how UpdateCountTime behaves, and it is the same wait a resend has today. Changing the phone back to the original value makes the old code valid again, which is correct because the biz id still belongs to that pair. The status handling in getCardResult, the result broadcast and onBack are untouched. The class header comment changes to describe the checks and the remembered pair, and the onClick comment changes because the send branch now uses the inputs as well.

The only behaviour visible outside the screen is that malformed or changed inputs no longer reach the server. A Robolectric test drives this activity through a card-check helper. It probably fills the fields and taps send and submit. It still has to be checked that it uses an eleven-digit phone starting with 1 and a card of 12 to 19 digits, and that it does not change either field between send and submit. New tests should pin down several cases: no request when the phone has ten digits; a card with spaces sent without them; submit refused after the phone changes following a successful send; submit accepted when both fields match; and a second send tap ignored while the first request is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a bank-card verification screen: it shows the name and a masked ID number taken from the
- * token auth, then collects a card number, phone number and SMS code. The send button calls
- * HttpManager.getToken. On success that call stores a biz id in YxdSdkMobileSSLData and sets
- * isSendPwd. The submit button is refused until isSendPwd is set, then validates the fields and
+ * token auth, then collects a card number, phone number and SMS code. The send button checks the
+ * card and phone formats and then calls HttpManager.getToken. On success that call stores a biz id
+ * in YxdSdkMobileSSLData, remembers the phone and card it was made for and sets isSendPwd. The
+ * submit button is refused until isSendPwd is set and while the phone or card differs from the
+ * ones the code was sent for, then validates the fields and
  * posts the code with the stored biz id through HttpManager.getCardResult. The verdict goes back
  * through YxdSDKManager.sendReceiver under the "status" extra, and onBack closes the screen with
  * result code 1.
@@ -41,6 +43,14 @@
 import java.util.Random;
 
 public class UnionPaycardActivity extends YXDBaseActivity implements View.OnClickListener {
+    /**
+     * Mobile number accepted by the send step: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Card number accepted by the send step: 12 to 19 digits once spaces are taken out.
+     */
+    private static final String BANK_CARD_PATTERN = "^\\d{12,19}$";
     private TextView unionpaycard_code_ev;
     private TextView unionpaycard_name_ev;
     private ClearEditText unionpaycard_card_ev;
@@ -56,10 +66,21 @@
     private boolean findSignPs = false;
     private Button unionpaycard_btn;
     /**
-     * Set to true only in a successful SMS callback and never reset, so after one send the submit
-     * button stays unlocked for the life of the screen.
+     * Set to true only in a successful SMS callback and never reset. On its own it only says that
+     * some code was sent; submitting also needs isSentFor to match the fields on screen.
      */
     private boolean isSendPwd = false;
+    /**
+     * Phone and card number that the last successful send was made for; the stored biz id belongs
+     * to this pair.
+     */
+    private String sentPhone;
+    private String sentBankCard;
+    /**
+     * True while a send request is on its way, so further taps do not start a second request whose
+     * answer would replace the biz id.
+     */
+    private boolean isSending = false;
     /**
      * Decides in getCardResult which result is broadcast and whether the screen closes on failure.
      */
@@ -111,10 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        // All inputs are read on every click, but only the submit branch passes them to checkinfo.
+        // All inputs are read on every click; the send branch uses the phone and card, the submit
+        // branch passes all of them to checkinfo. Spaces typed inside the card number are dropped.
         String name = unionpaycard_name_ev.getText().toString().trim();
         String idCard = idcard.trim();
-        String bankCard = unionpaycard_card_ev.getText().toString().trim();
+        String bankCard = normalizeBankCard(unionpaycard_card_ev.getText().toString());
         String phone = unionpaycard_phone_ev.getText().toString().trim();
         String recode = register_code_edittext.getText().toString().trim();
         // Only the send and submit ids have branches, so a click on any other registered view does
@@ -122,12 +144,21 @@
         int id = v.getId();
         if (id == R.id.register_code_text_btn) {
             //发送短信验证码
-            getToken();
+            // No code is requested for a phone or card that cannot pass verification.
+            if (checkSendInfo(phone, bankCard)) {
+                getToken(phone, bankCard);
+            }
         } else if (id == R.id.unionpaycard_btn) {
             // Submitting before an SMS send has succeeded only shows a toast, so there is no biz
             // id to pair with the code.
             if (!isSendPwd) {
                 ToastTool.showToast(getActivity(), "请先发送验证码");
+                return;
+            }
+            // The stored biz id was issued for the phone and card of the last successful send;
+            // once either is edited the code no longer belongs to them.
+            if (!isSentFor(phone, bankCard)) {
+                ToastTool.showToast(getActivity(), "手机号或银行卡已修改,请重新发送验证码");
                 return;
             }
             // Work goes on only when isFastClick returns true; otherwise the click is dropped with
@@ -191,22 +222,33 @@
 
 
     /**
-     * Requests the SMS code for the entered phone and card number, using the name from the token
-     * auth rather than the on-screen field. The biz id saved on success is the one getCardResult
-     * submits later.
-     */
-    private void getToken() {
-        HttpManager.getToken(this, YxdSDKManager.getTokenAuth().getName(), unionpaycard_phone_ev.getText().toString().trim(),
-                unionpaycard_card_ev.getText().toString().trim(),
+     * Requests the SMS code for the given phone and card number, using the name from the token
+     * auth rather than the on-screen field. The values are the ones read when send was tapped, so
+     * edits made while the request runs do not change what the code is bound to. The biz id saved
+     * on success is the one getCardResult submits later.
+     */
+    private void getToken(final String phone, final String bankCard) {
+        // A tap while a request is running is dropped without a message.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        HttpManager.getToken(this, YxdSDKManager.getTokenAuth().getName(), phone,
+                bankCard,
                 new HttpResListener() {
                     @Override
                     public void onSuccess(String result) {
 
+                        isSending = false;
                         BizIdBean bean = gsonUtil.getInstance().json2Bean(result, BizIdBean.class);
                         // A null parse result counts as failure and shows a fixed message; on
                         // success, getData() is read without a null check.
                         if (bean != null && bean.isCodeSuccess()) {
                             YxdSdkMobileSSLData.setBizId(bean.getData().getBizId());
+                            // Remembered together with the biz id; a failed send keeps the
+                            // previous pair, just as it keeps the previous biz id.
+                            sentPhone = phone;
+                            sentBankCard = bankCard;
                             Toast.makeText(getActivity(), "短信验证码成功", Toast.LENGTH_SHORT).show();
                             register_code_edittext.requestFocus();
                             new UpdateCountTime(getActivity(), register_code_text_btn).startTime();
@@ -222,6 +264,7 @@
                         // Network or transport errors are shown with a fixed prefix before the
                         // error text.
                         azt.com.tools.ToastTool.showToast(getActivity(), "Load onError" + error);
+                        isSending = false;
                     }
                 });
     }
@@ -321,4 +364,43 @@
         }
         return true;
     }
+
+    /**
+     * Takes out the spaces users often type between groups of digits, so a card entered as
+     * "6222 0212 3456 7890" is checked and sent as "6222021234567890".
+     */
+    private String normalizeBankCard(String bankCard) {
+        return bankCard == null ? "" : bankCard.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the values the SMS send needs and reports only the first problem, using the same
+     * empty texts as checkinfo.
+     */
+    private boolean checkSendInfo(String phone, String bankCard) {
+
+        if (TextUtils.isEmpty(bankCard)) {
+            ToastTool.showToast(UnionPaycardActivity.this, "银行卡不能为空");
+            return false;
+        } else if (!bankCard.matches(BANK_CARD_PATTERN)) {
+            ToastTool.showToast(UnionPaycardActivity.this, "银行卡号格式不正确");
+            return false;
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastTool.showToast(UnionPaycardActivity.this, "手机号不能为空");
+            return false;
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            ToastTool.showToast(UnionPaycardActivity.this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the phone and card are the ones the last successful send was made for. Such
+     * values passed checkSendInfo at send time.
+     */
+    private boolean isSentFor(String phone, String bankCard) {
+        return sentPhone != null && sentPhone.equals(phone)
+                && sentBankCard != null && sentBankCard.equals(bankCard);
+    }
 }
